The booklet cover preview always comes out as large as the display allows, even where only a small thumbnail is shown. That wastes memory and scaling work. Callers should be able to ask for a smaller maximum edge, while existing callers keep today's size.

Today renderPreview draws the whole cover into a full-size bitmap. It then copies the right-hand square into a new bitmap whose edge is previewSize, computed as Math.min(pageHeight, Math.min(dim.x, dim.y)). Only the page height and the display size limit the result. A caller that shows the cover as a small tile still gets a display-sized ARGB_8888 bitmap and has to scale it down again. On a 1080-wide screen that is more than 4 MB per preview.

The simplest fix sits where previewSize is already computed. The crop with drawBitmap scales the source square into a destination of previewSize by previewSize, so capping previewSize is enough to get a smaller, properly scaled result. Nothing else in the drawing changes. I could instead scale the returned bitmap afterwards, but that allocates a second bitmap for no reason. Changing the existing signature would break callers. So I keep the two-argument method and make it delegate to a new three-argument version with 0. Every value of 0 or less means "no extra cap", which keeps today's behaviour exactly.

Edge cases matter here. A negative or zero maximum must not produce an empty or invalid bitmap, so the cap applies only when maxPreviewSize > 0. A maximum larger than the display or page limit has no effect, because it goes through Math.min with the existing value. The comment above the crop has to mention the new limit. The file's header comment still holds, since the result is never larger than the display.

Take a page height of 1500 and a display of 1080x1920. Today, and with maxPreviewSize 0, the preview is 1080x1080. With 256 it becomes 256x256. With 2000 it stays 1080x1080. A test should pin down these three cases and check that the two-argument call returns the same size as before.

@@ -42,6 +42,15 @@
     //region Public API
     @Nullable
     public static Bitmap renderPreview(final Context context, final ProjectPage previewPage) {
+        return renderPreview(context, previewPage, 0);
+    }
+
+    /**
+     * Same as {@link #renderPreview(Context, ProjectPage)}, but the edge of the returned square is
+     * additionally capped at {@code maxPreviewSize} pixels. A value of 0 or less applies no extra cap.
+     */
+    @Nullable
+    public static Bitmap renderPreview(final Context context, final ProjectPage previewPage, final int maxPreviewSize) {
         // The display size is read only to cap the preview size at the end.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -159,8 +168,12 @@
         Canvas canvas = new Canvas(mapped);
         pageLayout.draw(canvas);
 
-        // Crop the right-hand square of the layout, limited by the page height and the display size
+        // Crop the right-hand square of the layout, limited by the page height, the display size
+        // and, when given, the caller's maximum size
         int previewSize = Math.min(pageHeight, Math.min(dim.x, dim.y));
+        if (maxPreviewSize > 0) {
+            previewSize = Math.min(previewSize, maxPreviewSize);
+        }
 
         Bitmap treated = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
